A delayed audio start cannot be withdrawn once it is scheduled. It still fires after another audio has been requested, so the newer audio can begin too early, and it fires while the activity is in the background. A nonzero offset is also ignored when an earlier audio has already played. Playback itself carries on after the user leaves the screen.

Each delay should apply only to its own request and always be respected. While the activity is stopped, both the delay and the playback should pause, then continue from where they were when it starts again.

The delay lives entirely in the `STATE_READY` branch of the player listener. When the offset is not 0, that branch creates a new `Handler` and posts a lambda that sets `playWhenReady` to true after `offset` milliseconds. Nothing keeps the handler or the lambda, so once it is posted no other code can take it back. Most of what is wrong follows from that.

The lambda does not remember which audio it was posted for. It reads the `player` field when it runs and starts whatever is loaded at that moment. Swapping the player listener in `playAudio` does not help, because removing a listener has no effect on a message that is already in the queue. The existing comment says the swap avoids starts with both the old and the new offset, but that only holds for ready events that arrive after the swap.

A concrete case is `playAudio(a, 2000)` with the player ready at time 0, followed by `playAudio(b, 3000)` at 500 ms, where `b` becomes ready at 700 ms. Under the present lines the lambda for `a` runs at 2000 ms and starts `b` after only 1300 ms of its own delay. What I want is for `b` to start at 3700 ms, and for the delay of `a` to have no effect once `b` is requested.

There is a second way to lose the delay. With an offset of 0, `playAudio` sets `playWhenReady` to true, and with a nonzero offset it leaves the value alone. In ExoPlayer, `stop(true)` resets the media but does not clear `playWhenReady`. So `playAudio(a, 0)` followed by `playAudio(b, 2000)` prepares `b` with the flag still true, and `b` plays as soon as it is ready. The flag therefore has to be cleared before each prepare, after which the start logic alone decides when to set it.

Repeated ready reports add to this. The comment on `onPlayerStateChanged` already admits that each report with a nonzero offset posts another delayed start. ExoPlayer also notifies listeners of the current state when `playWhenReady` changes, so the delayed start itself can cause one more report and one more message. These extra starts are harmless while the same audio is playing, but they can outlive it and reach the next one. Only the first ready report of a request should begin the countdown.

The background behaviour needs the same piece of state. The lines involved only know about the activity being destroyed, so a stopped activity neither delays a start nor silences an audio that is playing. To hold a countdown I must know how much of it is left, and to hold playback I must know whether the start has already happened. Both belong to one request, so I put them in a small private inner class, `PlaybackStart`, with one instance per `playAudio` call.

`PlaybackStart` holds `remainingMs`, whether the player has been ready, and the uptime at which the current countdown began. Its `proceed` method does nothing while the activity is stopped. Otherwise it sets `playWhenReady` at once if no time remains, or posts the start if the player is ready and no countdown is running. Its `hold` method removes the posted start, subtracts the elapsed time from `remainingMs` and sets `playWhenReady` to false. Once the delay has passed, `remainingMs` is 0, so the same `proceed` call also resumes an audio that was already playing. Because holding does not stop the player, it continues from its position.

I considered keeping a single `Handler` field and calling `removeCallbacksAndMessages(null)` in `resetPlayer`. That would fix the start that leaks into the next audio, but it would not remember the remaining time, so returning to the activity would mean either restarting the whole delay or skipping it. Comparing the offset or uri inside the lambda would be weaker still, since the same audio can be requested twice in a row. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock.

For the second example, take an offset of 2000, the activity stopped 1500 ms after the player is ready, and a return ten seconds later. At present the audio starts 500 ms after the user has left. With the new lines `hold` leaves `remainingMs` at 500, nothing plays in the background, and the audio starts 500 ms after `ON_START`. If the activity stops before the player is ready, `onReady` only records that fact, and the full 2000 ms begin when the activity starts again.

I use `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. A paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and cutting the audio there would be surprising. The `isActivityStopped` flag starts as false and only becomes true on `ON_STOP`. Audio requested while the activity is still being created therefore starts as it does today, without waiting for `ON_START`. Audio requested after `ON_STOP` is prepared but stays silent until the activity is back.

Dropping the start belongs in `resetPlayer`, whose comment says it is used before each new prepare, at the end of playback and on errors. Clearing `playbackStart` there also means that a later `ON_START` finds nothing to continue after an audio has finished or failed. In `playAudio` the order matters: the flag is cleared and the new `PlaybackStart` is created after the reset and before `prepare`. Clearing the flag on a player that is still ready could report `STATE_READY` for the old media to the new listener.

The handler is now tied explicitly to the main looper, where lifecycle events arrive. The present `Handler()` uses the looper of the thread that delivers the player callback, which is probably the main one already, because the player is built from an activity helper. If some caller invokes `playAudio` from another looper thread, that should be checked, since the player expects to be used from one thread. A negative offset still starts the audio as soon as it is ready, because `proceed` treats any value of 0 or less as no delay left.

The offset no longer needs to pass through `initPlayer` and `createPlayerListener`, so both private functions take only the uri, and the comments that mention the offset there have to change with them. The program binds `AudioPlayerImpl` to `AudioPlayer` and its factory constructs it from the activity and the schedulers provider. None of that changes. The two lifecycle methods are public because a generated lifecycle adapter could not call private ones, but they are not meant for ordinary callers.

A test should use a controllable main looper and pin down the cases above: a replaced request never shortens the next delay, a delayed request after an immediate one waits its full offset, and a second ready report schedules nothing. It should also stop and start the activity before the player is ready, in the middle of the countdown and during playback, and check `playWhenReady` after each step. A last case should let an audio end, send `ON_STOP` and `ON_START`, and confirm that nothing starts again.

@@ -2,8 +2,9 @@
  * Plays one audio URI at a time through an ExoPlayer instance, tied to the hosting activity's
  * lifecycle. The first playAudio call builds the player and attaches a player listener and an
  * analytics listener. Each later call swaps only the player listener, resets the player and
- * prepares a new progressive source. The player listener starts playback once the player is ready,
- * possibly after a delay. It also resets the player and reports through the stored callbacks when
+ * prepares a new progressive source. Playback starts once the player is ready, possibly after a
+ * delay. While the activity is stopped, both the delay and the playback are held, and they continue
+ * when it starts again. The player listener resets the player and reports through callbacks when
  * playback ends or fails. When the activity is destroyed, stopPlayer detaches both listeners and
  * releases the player on the io scheduler. It then clears the field, so the next playAudio builds
  * a fresh player.
@@ -12,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,18 @@
     private var playerListener: Player.EventListener? = null
 
     /**
+     * Start of the audio requested by the latest playAudio call. Null when no audio is loaded, so
+     * lifecycle events then have nothing to hold or continue.
+     */
+    private var playbackStart: PlaybackStart? = null
+
+    /**
+     * True from ON_STOP until the next ON_START. It is false before the first ON_STOP, so audio
+     * requested while the activity is being created does not wait for ON_START.
+     */
+    private var isActivityStopped = false
+
+    /**
      * Only one callback of each kind is kept; setting a new one replaces the old one.
      */
     private var onCompleted: (() -> Unit)? = null
@@ -79,16 +94,14 @@
     }
 
     override fun playAudio(uri: String, startOffset: Long) {
-        // The listener is replaced on each later call, so the ready delay and error messages use
-        // this call's offset and uri.
+        // The listener is replaced on each later call, so error messages use this call's uri.
         if (player == null) {
-            initPlayer(startOffset, uri)
+            initPlayer(uri)
         } else {
             // The old listener is removed before the new one is added, so only one listener reacts
-            // to state changes; otherwise a STATE_READY would schedule starts with both the old
-            // and the new offset.
+            // to state changes; otherwise an error would be reported for the old uri as well.
             playerListener?.let { player?.removeListener(it) }
-            playerListener = createPlayerListener(startOffset, uri)
+            playerListener = createPlayerListener(uri)
             playerListener?.let { player?.addListener(it) }
         }
 
@@ -101,13 +114,33 @@
         // Treats the URI as a single progressive file.
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri))
 
-        // With an offset of 0, playback starts as soon as the source is prepared. With a nonzero
-        // offset this line leaves playWhenReady as it is, and the listener's STATE_READY branch
-        // sets it after the delay.
-        if(startOffset == 0L) {
-            player?.playWhenReady = true
-        }
+        // An earlier audio may have left playWhenReady set to true, which would skip the delay of
+        // this one. With an offset of 0, proceed sets it again at once, unless the activity is
+        // stopped.
+        player?.playWhenReady = false
+        playbackStart = PlaybackStart(startOffset)
+        playbackStart?.proceed()
         player?.prepare(videoSource)
+    }
+
+    /**
+     * Called by the lifecycle when the activity is no longer visible. The media stays prepared, so
+     * continuePlayback can go on from the same position.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdPlayback() {
+        isActivityStopped = true
+        playbackStart?.hold()
+    }
+
+    /**
+     * Called by the lifecycle when the activity becomes visible. Continues the delay or the
+     * playback that holdPlayback interrupted.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun continuePlayback() {
+        isActivityStopped = false
+        playbackStart?.proceed()
     }
 
     /**
@@ -141,13 +174,13 @@
      * Listeners are attached here; playAudio replaces the player listener on later calls, and both
      * are removed in releasePlayer.
      */
-    private fun initPlayer(offset: Long, uri: String) {
+    private fun initPlayer(uri: String) {
         // The adaptive selection factory is what the track selector uses to choose among tracks.
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector)
 
-        playerListener = createPlayerListener(offset, uri)
+        playerListener = createPlayerListener(uri)
         analyticsListener = createAnalyticsListener()
 
         playerListener?.let {
@@ -161,32 +194,81 @@
     /**
      * Seeks to the default position and then stops with reset, which drops the prepared media. It
      * is used before each new prepare, on end of playback and on errors, so the player is always
-     * left idle and ready for another playAudio.
+     * left idle and ready for another playAudio. The start is dropped as well, so a delay that is
+     * still running cannot start a later audio.
      */
     private fun resetPlayer() {
+        playbackStart?.cancel()
+        playbackStart = null
         player?.seekToDefaultPosition()
         player?.stop(true)
     }
 
-    private fun createPlayerListener(offset: Long, uri: String) = object : Player.EventListener {
+    /**
+     * Start of one requested audio. The offset is a delay in milliseconds, not a seek position. For
+     * example, an offset of 2000 sets playWhenReady about 2 s after the player first reports ready,
+     * not counting the time during which the activity is stopped.
+     */
+    private inner class PlaybackStart(private var remainingMs: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isReady = false
+
+        /**
+         * Uptime at which the running countdown began, or null when none is running.
+         */
+        private var countdownStartedAt: Long? = null
+
+        private val startAction = Runnable {
+            countdownStartedAt = null
+            remainingMs = 0L
+            player?.playWhenReady = true
+        }
+
+        fun onReady() {
+            // Only the first report counts; later ones must not schedule another start.
+            if (!isReady) {
+                isReady = true
+                proceed()
+            }
+        }
+
+        /**
+         * Plays at once if no delay is left, otherwise counts down what remains of it.
+         */
+        fun proceed() {
+            if (isActivityStopped) return
+            if (remainingMs <= 0L) {
+                player?.playWhenReady = true
+            } else if (isReady && countdownStartedAt == null) {
+                countdownStartedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(startAction, remainingMs)
+            }
+        }
+
+        fun hold() {
+            cancel()
+            countdownStartedAt?.let {
+                // postDelayed counts in uptime too, so both use the same clock.
+                remainingMs -= SystemClock.uptimeMillis() - it
+            }
+            countdownStartedAt = null
+            player?.playWhenReady = false
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(startAction)
+        }
+    }
+
+    private fun createPlayerListener(uri: String) = object : Player.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {}
 
-            // STATE_READY can be reported more than once, for example after rebuffering. With a
-            // nonzero offset, each such report posts another delayed start.
+            // STATE_READY can be reported more than once, for example after rebuffering or when
+            // playWhenReady changes. PlaybackStart ignores every report after the first.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        if (offset != 0L) {
-                            // The offset is a delay in milliseconds, not a seek position. For
-                            // example, an offset of 2000 sets playWhenReady about 2 s after the
-                            // player first reports ready. Handler() binds to the looper of the
-                            // thread that delivers this callback.
-                            Handler().postDelayed({
-                                player?.playWhenReady = true
-                            }, offset)
-                        } else {
-                            player?.playWhenReady = true
-                        }
+                        playbackStart?.onReady()
                     }
                     Player.STATE_ENDED -> {
                         // Resetting before notifying means a completion callback that calls
